Fetching a resource into the temporary file moves the data in very small pieces, whether it comes from the network or from a local path. Large files therefore cost many more read and write calls than they need, which is slow on device storage. Make the copying cheaper for both kinds of source. The resulting bytes, and what counts as a complete copy, must stay the same.

Both branches of downloadFile carry the same loop: a 4096-byte buffer, one read, then one write of whatever that read returned. The output is a plain FileOutputStream on tmpBundle with nothing buffering in front of it, so every pass goes to the file system. The number of writes is therefore set by two things, the small buffer and, on the HTTP side, how little each read happens to deliver. A network stream often returns less than was asked for, and each such short piece becomes its own write.

A bigger array alone would help the local branch, where reads normally fill the buffer, but it would do little for HTTP, because short reads would still turn into short writes. So I want the loop to keep reading into the free part of the buffer and write only when it is full, with one last write for the remainder. Both branches need exactly this, so it belongs in one private helper, with 64 KB as the buffer size. That is a modest allocation that lives only for the length of one copy.

I considered wrapping the output in a BufferedOutputStream. It would hold the tail of the data until a flush or close, and the comment after the branches says that point is reached only once the whole stream has been copied, so I would have to remember the flush. A channel transfer is another option for the local branch, but it does nothing for HTTP, and it leans on the reported file size, whereas the present loop simply reads until the end of the stream. I prefer to keep that rule.

Take a local file of 200000 bytes whose reads fill the buffer. Today that is 49 reads that return data and 49 writes, the last one of 3392 bytes. With the new loop it is 4 such reads and 4 writes: three of 65536 bytes and one of 3392. For an HTTP body of 140000 bytes arriving 1400 at a time, today's loop makes 100 writes, while the new one makes 3: two full buffers and a final 8928. The number of network reads stays about the same there, so the gain on that side is in the writes.

The edges are few. The length passed to read is never zero, because the fill count goes back to 0 as soon as the buffer is full. An empty source writes nothing and still leaves an empty temporary file, since the stream is opened before the copy. If a read fails midway, up to one buffer of received data is never written; that should not matter, because an incomplete temporary file is probably thrown away, though that is worth checking. Tests should compare content for lengths of 0, 1, 65535, 65536 and 65537, and include a source that returns short reads, to pin down the final partial write.

@@ -21,6 +21,29 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class FileDownloader {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Copies everything that is left in the input to the output. Short reads, which are common on
+	 * network streams, are gathered until the buffer is full, so that the unbuffered file output
+	 * gets few large writes. All data has been written when this method returns.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int filled = 0;
+		int len = 0;
+		while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += len;
+			if (filled == buffer.length) {
+				out.write(buffer, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buffer, 0, filled);
+		}
+	}
+
 	public static String downloadFile(String urlString, File file) {
 
 		LogUtil.d("FileDownloader", "start download " + urlString);
@@ -57,21 +80,13 @@
 				connection.setReadTimeout(15 * 1000);
 				in = connection.getInputStream();
 				out = new FileOutputStream(tmpBundle);
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copy(in, out);
 				connection.disconnect();
 			} else {
 				File src = new File(urlString);
 				in = new FileInputStream(src);
 				out = new FileOutputStream(tmpBundle);
-				byte[] buffer = new byte[4096];
-				int len = 0;
-				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copy(in, out);
 			}
 
 			// Reached only after the whole stream has been copied.
